The welcome screen draws its starting-page image as the layout background, so the image is stretched to whatever shape the screen has. On a display whose proportions differ from the image, logos and artwork look squashed or elongated, and the code that opens the screen cannot ask for anything else. Let that code choose, when it creates the welcome screen, to have the image keep its proportions and still cover the whole area, with any overflow cropped evenly. The choice must survive the system recreating the screen. Without it, the image must appear exactly as it does today.

The welcome screen loads `R.drawable.starting_page` through `BitmapUtil.readBitMap`, wraps the result in a `BitmapDrawable` and hands it to `welcomeViewLayout.setBackground`. A view gives its background drawable the view's full bounds, and a `BitmapDrawable` with its default gravity fills those bounds on both axes independently. Nothing here sets another gravity, so the image takes the proportions of the layout and not its own. For a picture whose whole purpose is to look good for a moment at full screen, that is a real weakness.

Two sizes make it concrete. Suppose the loaded bitmap is 1080 by 1920 and the layout is 1080 by 2400. Today the horizontal scale is 1 and the vertical scale is 1.25, so a circle in the artwork becomes an upright oval. On a 1600 by 2560 layout the scales are about 1.48 and 1.33, and the same circle comes out slightly wide. Only a layout with the bitmap's own ratio shows it undistorted.

The first thing I consider is staying with the background and changing the drawable's gravity. That does not get me there: the gravity values either stretch an axis to the bounds or leave it at its own size, and none of them scales both axes by one common factor until the area is covered. Centring would leave borders on a large screen. I could compute a scaled and cropped bitmap myself, but the layout has no size yet while `onCreateView` runs, so I would need a layout listener and a second bitmap in memory for something the platform already does.

An `ImageView` with `ScaleType.CENTER_CROP` does exactly this. It picks the larger of the two scales, applies it to both axes and centres the result. For the 1080 by 2400 layout it uses 1.25, giving an image 1350 wide and 2400 high, with 135 pixels cut off on each side. For the 1600 by 2560 layout it uses about 1.48, so the width fits and the height is about 2844, with roughly 142 pixels lost at the top and at the bottom. The circle stays a circle in both cases. When the ratios already match, nothing is cropped.

I keep this as an option and do not switch everyone over. Cropping loses the edges of the picture, and a starting page with text close to the border may be better off stretched. That is a judgement for whoever opens the screen. So `setBackground` remains the path when the option is absent or false, and a fragment made with the plain constructor has no arguments and lands there, with the same drawable on the same layout as now.

The option travels in the fragment's arguments, set by a static `newInstance(boolean keepAspectRatio)`. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, for example after a rotation, and the picture would jump back to being stretched. Arguments are saved and restored with the fragment. The no-argument constructor that recreation depends on stays implicit and public, since I declare no constructor at all. Reading the option has to allow for `getArguments()` returning null, because that is the normal state for a directly constructed fragment.

Replacing a background with a child view brings a few details. The image has to sit behind anything else in the layout, so it goes in at index 0 with both dimensions set to match the parent. I also mark it as not important for accessibility: a background is invisible to a screen reader, and the child should not introduce a new unlabelled stop. One difference remains in that a background ignores the layout's padding while a child respects it. The welcome layout is probably unpadded, but that still has to be checked in its resource before someone turns the option on.

The comment at the top says that the picture is loaded as the layout background, which is no longer the whole truth, so it needs to describe both ways of showing it. The bar handling around the image has no part in this; `initialTitleBar()` still follows directly after the image is placed.

A test should pin down three things. A fragment from the plain constructor, and one from `newInstance(false)`, has a `BitmapDrawable` as the background of the welcome layout and no extra child. One from `newInstance(true)` has an `ImageView` as the first child with `CENTER_CROP` and the bitmap set on it, and the image is not also set as a background. Finally, recreating the host activity with the option on should give the cropped picture again, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welcome image. onCreateView resets the host's shared bars, loads the
- * starting-page drawable through BitmapUtil as the layout background, then resets the title bar
- * again and hides search. Both bar steps act only when the host is a UCBaseActivity.
+ * starting-page drawable through BitmapUtil, then resets the title bar again and hides search.
+ * The image is stretched as the layout background, or cropped to cover the layout when the
+ * fragment was created to keep the aspect ratio. Both bar steps act only when the host is a
+ * UCBaseActivity.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,23 @@
 
 public class FragmentWelcome extends BaseFragment{
 
+    private static final String ARG_KEEP_ASPECT_RATIO = "keepAspectRatio";
+
     private FrameLayout welcomeViewLayout;
+
+    /**
+     * Creates a welcome screen with a choice of how the image fills it.
+     *
+     * @param keepAspectRatio true to scale the image evenly and crop what overflows, false to
+     *                        stretch it to the layout as the plain constructor does
+     */
+    public static FragmentWelcome newInstance(boolean keepAspectRatio) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio);
+        FragmentWelcome fragment = new FragmentWelcome();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initialTitleBar() {
         FragmentActivity activity = getActivity();
@@ -49,6 +68,27 @@
         mainActivity.getStatusBarController().reset();
     }
 
+    private boolean isKeepAspectRatio() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ASPECT_RATIO, false);
+    }
+
+    private void showWelcomeImage(Context context, BitmapDrawable image) {
+        if (!isKeepAspectRatio()) {
+            welcomeViewLayout.setBackground(image);
+            return;
+        }
+        // A background drawable cannot be scaled evenly to cover its view, an ImageView can.
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImageDrawable(image);
+        // Index 0 keeps the image behind anything else in the layout.
+        welcomeViewLayout.addView(imageView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +104,7 @@
         // density.
         Bitmap bitmap = BitmapUtil.readBitMap(context,R.drawable.starting_page);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        welcomeViewLayout.setBackground(bitmapDrawable);
+        showWelcomeImage(context, bitmapDrawable);
 
         initialTitleBar();
 
